The SDK's debug log goes only to logcat. A tester on a device without a cable or adb cannot collect anything, and lines scroll away once the buffer fills. We want a third debug switch, alongside the existing show-log and toast switches, that keeps the SDK's log lines in a file on the device. It should be enabled the same ways: the "fnSaveLog" launch-intent extra or the "fnSaveLog" init parameter ("true" or "1"). Each line needs a timestamp. The file must not grow without limit, and file trouble must never break the game.

Right now every debug message passes through `log`, which checks `gameLogOpen` and sends the text to `Log.i` with the tag "fnsdk" and the prefix "fnsdk-log: ". Nothing else happens to it. Two flags are already enabled in the same ways: `gameLogOpen`, set by `openGameLog`, and `toastOpen`, set by `openToast`. Each can be switched on by a marker file in `checkFile`, by a launch-intent extra in `checkIntent`, or by an init parameter in the two `checkParam` overloads. The gap is persistence. Once a message leaves `log`, it exists only in the logcat ring buffer.

The natural fit is a third flag, `saveLogOpen`, handled exactly like the other two. It gets an `openSaveLog(boolean)` setter next to `openToast` and an `isSaveLog()` getter next to `isShowToast()`, so callers can query it the way the example code queries `isOpen()`. The key is "fnSaveLog", following the pattern of "fnShowLog" and "fnToastLog".

In `checkIntent` I copy the existing parsing block as it stands. If the extra is present, read it as a string. If the string is empty, fall back to `getBooleanExtra`; otherwise compare it to "true" ignoring case. The result goes into a new local `saveLog`, declared beside `showLog` and `showToast`. If it is set, call `openSaveLog(true)` and log "save log launch".

I keep the intent parsing identical to the two blocks above it on purpose. Intent extra "fnSaveLog" with the string value "1" does not enable saving, just as "1" does not enable "fnShowLog" through an intent today. Accepting "1" only for the new switch would be an inconsistency testers would trip over.

Both `checkParam` overloads get the same three-part check their siblings use: not empty, and "true" or "1" ignoring case. If it passes, call `openSaveLog(true)` and log "save log init". Both overloads need it, because `SsjjFNParams` and `FNParam` are separate entry points. The example game calls the `FNParam` one, and missing either overload would leave the switch half wired.

`checkFile` stays as it is. Its two marker paths are built through `SsjjFNUtility.dd`, and a third marker would mean inventing another name in that scheme. The intent and parameter routes already cover tester and integration use. `checkFile` itself is untouched, so the marker files keep enabling only logcat output and toasts.

In `log`, the logcat branch stays exactly as it is. A second, independent branch calls a new `writeToFile(info)` when `saveLogOpen` is true.

I chose to make the two branches independent rather than have saving require `gameLogOpen`. A tester may want a quiet logcat and a full file, and tying them together would turn "fnSaveLog" alone into a no-op, which is surprising. The order inside the `check*` methods shows why this matters. For example, `checkParam` receives fnSaveLog="1" and no fnShowLog. Today nothing happens at all. With the new lines, `saveLogOpen` becomes true and "save log init" goes into the file, while logcat stays silent because `gameLogOpen` is still false. When both switches are on, each message goes to both places. The file line is built from the same "fnsdk-log: " prefix, with a timestamp in front.

For the file location I prefer the app-specific external directory, `activity.getExternalFilesDir(null)`, taken from `FNSDK.getActivity()` the same way `showToast` already obtains an activity. That directory needs no storage permission on current Android versions, and a tester can still pull it from the device. If there is no activity yet, or that call returns null, I fall back to `Environment.getExternalStorageDirectory()`, which `checkFile` already uses. Writing there may fail without permission, but that only costs the line.

I expose this as a public `getSaveLogFile()` so a game or test harness can show testers where the file is. It returns null instead of throwing if something goes wrong.

Failure handling mirrors the rest of the class: catch `Throwable` and carry on. This matters more here than anywhere else, because `log` is called from inside the other `check*` methods and probably from many SDK paths. An exception escaping from a debug file write must never reach game code. The writer is closed in a `finally` block with its own guarded `close`, so a failed write does not leak a descriptor.

`log` can be called from background threads as well as the UI thread, so `writeToFile` is `static synchronized`. That keeps lines from interleaving, and it also makes the shared `SimpleDateFormat` safe. That class is not thread-safe, which is why I create it lazily inside the synchronized method and reuse it, rather than building one per line or sharing it unguarded. I pin it to `Locale.US` so the timestamps look the same on every device language. Opening a `FileWriter` in append mode for every line is not fast. This is a tester switch rather than something shipped on by default, though, and reopening per line means the file is complete even if the process is killed.

Growth needs a bound, or a long session with verbose output could fill the device. Before each write I check `file.length()` against a cap, `SAVE_LOG_MAX_SIZE`, set to 2 MB. Once the file is larger than that, it is renamed to the same path with ".bak" appended, replacing any older backup, and a fresh file starts. At most roughly twice the cap is ever kept, and the most recent history always survives one rotation. I also create the parent directory if it is missing, since the fallback path or a freshly installed app may not have it yet.

The rest keeps its current behaviour. The existing switches, their messages, the logcat tag and prefix, `showToast`, and `checkFile` all behave as before. With no "fnSaveLog" anywhere, `saveLogOpen` stays false and `log` does exactly what it does today.

The existing test only calls `showToast(null, "tip")`, which is unaffected. New cases should pin down several things. `log` writes nothing to the file while the flag is off. After `openSaveLog(true)`, a call appends one timestamped line that ends with "fnsdk-log: " plus the message. Both `checkParam` overloads enable saving for "true" and "1" and not for other values. A file over the cap is moved to the ".bak" name before the next line. These probably need an Android-capable test runner, since `Environment` and `Activity` are involved.

@@ -13,11 +13,20 @@
 import com.lanvelor.fnsdk.lib.sdk.FNSDK;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GameLogUtil {
 
     private static boolean gameLogOpen = false;
     private static boolean toastOpen = false;
+    private static boolean saveLogOpen = false;
+
+    private static final String SAVE_LOG_FILE_NAME = "fnsdk_log.txt";
+    private static final long SAVE_LOG_MAX_SIZE = 2 * 1024 * 1024;
+    private static SimpleDateFormat saveLogDateFormat;
 
     static Toast toast;
 
@@ -49,6 +58,7 @@
             Intent intent = activity.getIntent();
             boolean showLog = false;
             boolean showToast = false;
+            boolean saveLog = false;
 
             if (intent != null && intent.hasExtra("fnShowLog")) {
                 String fnShowLogValue = intent.getStringExtra("fnShowLog");
@@ -76,6 +86,20 @@
                 openToast(true);
                 log("show toast launch");
             }
+
+            if (intent != null && intent.hasExtra("fnSaveLog")) {
+                String fnSaveLogValue = intent.getStringExtra("fnSaveLog");
+                if (TextUtils.isEmpty(fnSaveLogValue)) {
+                    saveLog = intent.getBooleanExtra("fnSaveLog", false);
+                } else {
+                    saveLog = fnSaveLogValue.equalsIgnoreCase("true");
+                }
+            }
+
+            if (saveLog) {
+                openSaveLog(true);
+                log("save log launch");
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -94,6 +118,12 @@
                 openToast(true);
                 log("show toast init");
             }
+
+            String fnSaveLog = params.get("fnSaveLog");
+            if (!TextUtils.isEmpty(fnSaveLog) && (fnSaveLog.equalsIgnoreCase("true") || fnSaveLog.equalsIgnoreCase("1"))) {
+                openSaveLog(true);
+                log("save log init");
+            }
         } catch (Throwable ex) {
 
         }
@@ -112,6 +142,12 @@
                 openToast(true);
                 log("show toast init");
             }
+
+            String fnSaveLog = params.get("fnSaveLog");
+            if (!TextUtils.isEmpty(fnSaveLog) && (fnSaveLog.equalsIgnoreCase("true") || fnSaveLog.equalsIgnoreCase("1"))) {
+                openSaveLog(true);
+                log("save log init");
+            }
         } catch (Throwable ex) {
         }
     }
@@ -122,12 +158,19 @@
 
     public static boolean isShowToast() {
         return toastOpen;
+    }
+
+    public static boolean isSaveLog() {
+        return saveLogOpen;
     }
 
     public static void log(String info) {
         if (gameLogOpen) {
             Log.i("fnsdk", "fnsdk-log: " + info);
         }
+        if (saveLogOpen) {
+            writeToFile(info);
+        }
     }
 
     public static void openGameLog(boolean open) {
@@ -138,6 +181,10 @@
         toastOpen = open;
     }
 
+    public static void openSaveLog(boolean open) {
+        saveLogOpen = open;
+    }
+
     public static void showToast(Activity activity, String tips) {
         try {
             if (activity == null) {
@@ -151,4 +198,62 @@
         } catch (Throwable e) {
         }
     }
+
+    public static File getSaveLogFile() {
+        try {
+            File dir = null;
+            Activity activity = FNSDK.getActivity();
+            if (activity != null) {
+                dir = activity.getExternalFilesDir(null);
+            }
+            if (dir == null) {
+                dir = Environment.getExternalStorageDirectory();
+            }
+            if (dir == null) {
+                return null;
+            }
+            return new File(dir, SAVE_LOG_FILE_NAME);
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    private static synchronized void writeToFile(String info) {
+        FileWriter writer = null;
+        try {
+            File file = getSaveLogFile();
+            if (file == null) {
+                return;
+            }
+
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+
+            if (file.exists() && file.length() > SAVE_LOG_MAX_SIZE) {
+                File backup = new File(file.getAbsolutePath() + ".bak");
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                file.renameTo(backup);
+            }
+
+            if (saveLogDateFormat == null) {
+                saveLogDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            }
+
+            writer = new FileWriter(file, true);
+            writer.write(saveLogDateFormat.format(new Date()) + " fnsdk-log: " + info + "\n");
+            writer.flush();
+        } catch (Throwable ex) {
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Throwable ex) {
+                }
+            }
+        }
+    }
 }
